During the startup walkthrough, someone who taps the wrong region and presses Next cannot correct it. Back on any page closes the whole app, and the wrong region is already stored. Back should return to the region page, with the earlier choice still selected, when the region was answered in this run of the walkthrough. Everywhere else Back should keep closing the app.

The Back callback calls finishAffinity() unconditionally, whatever page is on screen. By the time a later page appears, the REGION_SELECTION branch of onNextClicked has already called setShowRegionSelection(false) and setRegion(selectedRegion). A relaunch therefore probably skips the region page, and the mistaken region stays. The existing comment justifies leaving the task by saying that no page may be bypassed. Going back to a question and asking it again bypasses nothing, as long as its flag is set again.

Back must not always lead to the region page. A user who answered the region in an earlier run and now only has a later page to accept should still leave the app with Back. previousPage looks like a candidate for this decision, but it names only one step, and the log page can come between the region page and the policy page. I therefore keep a boolean, regionAnswered, which becomes true when the region is submitted and false when the region page is reopened. A second Back on the region page then closes the app, as today. I also check isFinishing, so that a late Back during the handover to the next activity cannot set the region flag again.

Reopening has two traps. The first is that choosing OTHER clears the log-collection flag without that page being shown, as the comment after setRegion says. If the user goes back and switches from OTHER to EU, the log notice would be skipped, so I set that flag again when selectedRegion is OTHER. At worst, someone who had already read the notice sees it once more. The second trap is that the region page disables Next until onRegionChecked runs, and tapping a radio that is already checked fires no change event. I therefore call onRegionChecked with the checked id after showing the page, which enables Next and keeps the earlier choice. Clearing the group would also work, but it would make the user repeat a choice that may have been right.

Take a user who picks US, presses Next and then presses Back. Today finishAffinity() runs, with US stored and the region flag false. With the change, the region flag is true again, the region page appears with US checked, and Next is enabled. If the first choice was OTHER, Back also sets the log flag to true, so switching to EU leads to the log page. The stored region keeps its old value until Next is pressed again, and closing the app at that point leaves the region question open for the next launch.

regionAnswered lives only in the activity instance, so after a recreation Back closes the app as it does now. I accept that limit. SplashActivity starts the walkthrough with false or true for returnToMain, and those calls need no change. Tests should pin down Back on the terms page, Back after US with Next enabled, OTHER followed by Back and EU reaching the log page, and a second Back finishing the activity.

@@ -60,6 +60,11 @@
      * onRegionChecked runs.
      */
     private var selectedRegion = Region2.EU
+    /**
+     * True while a page after the region page is shown and the region was submitted in this
+     * activity instance; Back then reopens the region page.
+     */
+    private var regionAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +82,35 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back leaves the whole task instead of stepping back through pages, so no
-                    // page can be bypassed by going back.
-                    finishAffinity()
+                    // Back only steps back to correct a region submitted in this run. In all other
+                    // cases it leaves the whole task, so no page can be bypassed by going back.
+                    if (regionAnswered && !isFinishing) {
+                        reopenRegionSelection()
+                    } else {
+                        finishAffinity()
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Asks the region question again, keeping the earlier choice checked. The stored region is
+     * only replaced when Next is pressed.
+     */
+    private fun reopenRegionSelection() {
+        regionAnswered = false
+        WeldevikApplication.preferences.setShowRegionSelection(true)
+        // OTHER cleared the log flag without showing that page, so it is set again in case the
+        // user now picks a region that needs it.
+        if (selectedRegion == Region2.OTHER) {
+            WeldevikApplication.preferences.setShowLogCollection(true)
+        }
+        showRegionSelectionPage()
+        // The region page starts with Next disabled, and tapping the radio that is already checked
+        // fires no change, so the earlier choice is applied again here.
+        val regionGroup = findViewById<RadioGroup>(ResourceIds.regionGroup)
+        onRegionChecked(regionGroup, regionGroup.checkedRadioButtonId)
     }
 
     private fun bindListeners() {
@@ -124,6 +152,7 @@
             WalkthroughPage.REGION_SELECTION -> {
                 WeldevikApplication.preferences.setShowRegionSelection(false)
                 WeldevikApplication.preferences.setRegion(selectedRegion)
+                regionAnswered = true
                 // Reads back the region just stored. OTHER and CN skip the log page, and its flag
                 // is cleared so a later cascade does not show it either.
                 if (WeldevikApplication.preferences.getRegion() != Region2.OTHER &&
